Addresses keep stray whitespace from wherever they come. A label typed as " Home " in the address form reaches the domain model with its spaces. A server address whose own label is empty and whose location label is only spaces is stored with a label that looks empty but is not. Text entering the app from the form or the server should have no whitespace at its ends: label, first and last name, address details, mobile number and delivery instructions. Whitespace-only location text should count as missing. Inner spacing, nulls and all other fields must stay as they are.

Two mappings bring address text into the app. AddressUI.toAddress passes on what the form holds, and AddressDto.toEntity prepares what the server sends for local storage. In toAddress, every text field is handed over exactly as typed, and the only adjustments are the defaults for a null addressId and a null defaultAddress. In toEntity, the label and the address get some care, because a blank value falls back to the nested location, but the names, the phone and the delivery instructions are copied untouched. Neither mapping removes whitespace from the ends of a value that has real content.

The fallback in toEntity also has a hole. The check on label uses isNullOrBlank and the check on address uses isNotBlank, so the first candidate is judged properly. The second candidate is only protected by the elvis operator, which reacts to null and nothing else. A location.label of three spaces is not null, so it wins over the final "" and goes into the entity. Any later code that tests the label with isEmpty would then treat it as a real label, and location.address has the same weakness.

Take a server address with label "" and location.label "   ". Today takeIf gives null for the empty label, the elvis operator moves on to location.label, and the entity is built with "   ". With the new rule both candidates are blank, so the label is "". If location.label is " Home " instead, today's result is " Home " with both spaces, and the new result is "Home". On the form side, an AddressUI with the label " Home " currently gives an Address with the same six characters, and afterwards it gives the four-character "Home".

I want one rule for picking text, so firstNonBlank takes the candidates in order, returns the first one that holds more than whitespace, and falls back to "". The label and the address details both go through it, which keeps the order of preference they have now: the DTO's own value first, then the location's. I could add another takeIf to each fallback expression instead, but each line would then hold two blank checks and two trims, and the label and address versions could drift apart again. Giving the rule a name is clearer.

For the remaining fields I need plain trimming without any fallback, and null has to be treated with care. The DTO itself mixes both kinds of text: label is checked with isNullOrBlank, while address is used as a non-null value. I therefore add tidied in two forms, one for String that returns String and one for String? that returns String?. The compiler picks the right one for each field, so a required field stays non-null and an optional field keeps its null. Both forms would have the same JVM signature, so the nullable one gets a JvmName annotation, which needs no import.

I prefer this to turning null into "" everywhere. A missing deliveryInstructions value and an empty one may well mean different things to the screens or to the server, and the mapping has no reason to merge them. Label and address details in toEntity are the exception, but they already end in "" today when nothing is available, so that outcome is not new. A whitespace-only first name does become "" rather than null, because something was supplied and it merely has no content. Whether form validation runs before or after toAddress still has to be checked, but an empty string is at least easier to detect than a string of spaces.

I only strip the ends. Delivery instructions and address details can reasonably contain line breaks, and collapsing inner whitespace would join lines that someone separated on purpose. Kotlin's trim and isBlank use the same definition of whitespace, so text that firstNonBlank accepts can never become empty when it is trimmed afterwards. That also means tabs and newlines pasted at the end of a mobile number disappear along with ordinary spaces.

I leave flat and floor alone. They are probably text as well, but their names would suit numbers just as well, and the mapping lines do not settle it. The area fields look like the result of a selection rather than typing, so they have no stray spaces to lose. Coordinates, ids and flags are not text of this kind, and the defaults of -1 and false stay exactly as they are. The direction from the domain to the UI stays a straight copy, since trimming at the two entrances is enough for new data.

One consequence should be stated openly. An Address that already holds padded text no longer comes back identical after a trip through the UI model, because toAddress trims it. I think that is the desired result, since such an address is repaired the next time it is saved from the form. Rows already stored locally keep their spaces until the address is mapped from the server again. The comments have to follow the behaviour: the toEntity comment promises "" only when both labels are null, so it must now cover blank ones, and the file header should say which fields are tidied.

Tests should pin down both entrances. For toAddress, I would check that " Home " gives "Home", that "  " gives "", that a null optional field stays null, and that a line break inside deliveryInstructions survives. For toEntity, the important cases are a blank label with a padded location label, both labels blank, and a filled label that wins over a filled location label. The same three cases should be repeated for the address. A phone with a trailing newline and an untouched location.lat complete the set.

@@ -3,6 +3,10 @@
  * network AddressDto into the local AddressEntity. The domain and UI mappings copy fields one to
  * one, supplying defaults where the UI side is nullable. The DTO mapping also fills blank text
  * from the nested location and takes coordinates from it.
+ *
+ * Free text loses the whitespace at its ends when it enters the app, from the address form or from
+ * the server. That covers the label, both names, the address details, the mobile number and the
+ * delivery instructions. No other field is tidied, and toAddressUi changes no text.
  */
 package com.zenvavia.address.mapper
 
@@ -39,22 +43,25 @@
 /**
  * A null addressId becomes -1 and a null defaultAddress becomes false, so a UI address that never
  * had an id still yields a valid Address.
+ *
+ * Text typed into the form is tidied: a label of " Home " gives "Home", and a label of "  " gives
+ * "". A text field that is null stays null.
  */
 fun AddressUI.toAddress(): Address {
     return Address(
         id = addressId?:-1,
         user = user,
-        label = label,
-        firstName = firstName,
-        lastName = lastName,
+        label = label.tidied(),
+        firstName = firstName.tidied(),
+        lastName = lastName.tidied(),
         areaId = areaId,
         areaName = areaName,
-        addressDetails = addressDetails,
+        addressDetails = addressDetails.tidied(),
         flat = flat,
         floor = floor,
         disableEditingMap = disableEditingMap,
-        mobileNumber = mobileNumber,
-        deliveryInstructions = deliveryInstructions,
+        mobileNumber = mobileNumber.tidied(),
+        deliveryInstructions = deliveryInstructions.tidied(),
         defaultAddress = defaultAddress?:false,
         latitude = latitude,
         longitude = longitude,
@@ -63,27 +70,50 @@
 }
 
 /**
- * For example, a label of "" with location.label "Home" gives "Home", and if both are null the
- * label is "". A null defaultAddress is stored as false, and phone fills mobileNumber.
+ * For example, a label of "" with location.label "Home" gives "Home", and if both are null or
+ * blank the label is "". The address details follow the same rule with address and
+ * location.address. A null defaultAddress is stored as false, and phone fills mobileNumber.
+ *
+ * The names, the mobile number and the delivery instructions are tidied but have no fallback.
  */
 fun AddressDto.toEntity(): AddressEntity {
     return AddressEntity(
         id = id,
         user = user,
-        // Blank labels and addresses fall back to the location's values
-        label = label.takeIf { !it.isNullOrBlank() } ?: location.label ?: "",
-        firstName = firstName,
-        lastName = lastName,
+        // Blank labels and addresses fall back to the location's values, unless those are blank too
+        label = firstNonBlank(label, location.label),
+        firstName = firstName.tidied(),
+        lastName = lastName.tidied(),
         areaId = areaId,
-        addressDetails = address.takeIf { it.isNotBlank() } ?: location.address ?: "",
+        addressDetails = firstNonBlank(address, location.address),
         flat = flat,
         floor = floor,
         disableEditingMap = disableEditingMap ,
-        mobileNumber = phone,
-        deliveryInstructions = deliveryInstructions,
+        mobileNumber = phone.tidied(),
+        deliveryInstructions = deliveryInstructions.tidied(),
         defaultAddress = defaultAddress ?: false,
         zenvaviaNote = zenvaviaNote,
         latitude = location.lat,
         longitude = location.lng
     )
 }
+
+/**
+ * Returns the text without the whitespace at its ends. Spaces and line breaks inside it stay, and
+ * text that is only whitespace becomes "".
+ */
+private fun String.tidied(): String = trim()
+
+/**
+ * Does the same for text that may be missing. Null stays null, so a missing value can still be
+ * told from an empty one.
+ */
+@JvmName("tidiedOrNull")
+private fun String?.tidied(): String? = this?.trim()
+
+/**
+ * Returns the first candidate that holds more than whitespace, tidied, or "" if there is none.
+ */
+private fun firstNonBlank(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() }.tidied() ?: ""
+}
